Every tap on the start-date or end-date field of the empty-ship search screen builds a new dialog and a new calendar widget from scratch. The old ones are thrown away. Users often tap these fields several times while adjusting a range, so the screen keeps rebuilding the same month grid and feels slow.

Opening the date picker a second time should be cheap. Behaviour must stay as it is: the calendar opens on the current month, allows a single pick, and writes the picked date into the field that was tapped. Nothing may linger after the screen closes.

Today `showDatePicker` does all of its work on each call. It creates an `AlertDialog` through the builder and shows it. It builds a fresh `CalendarView` for this activity and sets it to the current year and month, with `CalendarMode.SINGLE`. It attaches a `SearchShipDatePickedListener` that holds the dialog and the target text view. Finally it installs the calendar as the dialog window's content, centred.

Both `mTv_search_startdate` and `mTv_search_enddate` route through this method. So picking a range means at least two complete constructions of a dialog window plus a calendar view, and any re-pick adds more. The calendar is the heavy part. It lays out a whole month grid, and all of that work is discarded the moment the dialog goes away.

Only two things really differ between calls: the month to open on and the text view that should receive the result. Everything else is identical from one call to the next: the dialog, the calendar widget, its single-selection mode, the window gravity and the layout params.

So I want to build the dialog and the calendar once, on the first request, and keep them in two fields on the activity. On later requests I re-point them.

On the first call the order stays close to today's: create the dialog, show it, construct the `CalendarView`, call `setDate` and `setMode`, then install it with `setContentView` and `setGravity`. The dialog is shown before its content is set, as it is now, because the window content has to go in after the dialog's first show.

On later calls I only call `setDate` with freshly computed values and then `show()`. The window already holds the calendar, because the dialog is not re-created on a second show.

In both cases I then call `setOnDatePickedListener` with a new `SearchShipDatePickedListener` that carries the kept dialog and the tapped view. Replacing the listener on every call matters. Without it, tapping the start date and then the end date would send the second pick to the start field.

I keep computing the year and month on each call rather than storing them. Creating a `GregorianCalendar` is cheap, and a stored value would go stale if the screen stays open across a month boundary. For example, in March 2025 both the first and the second opening call `setDate(2025, 3)`. Today the same happens, but with a brand-new widget each time.

I considered the other obvious route: keep the structure and only trim work inside the method, such as the `Log.i` call. That leaves the dominant cost untouched, the view construction, so it does not address the problem.

Reusing one dialog also means the activity holds a dialog reference for its whole life. If the screen is finished while the picker is open, the window would leak. I therefore override `onDestroy` to dismiss the kept dialog when it is still showing, and then call `super.onDestroy()`.

Dismissal by the picked listener or by cancelling leaves the dialog reusable. `show()` brings it back, so no special handling is needed for a cancelled pick.

One point still has to be checked against the calendar widget. A previously selected day in single mode might stay highlighted after `setDate` moves the view back to the current month. If it does, that is cosmetic, because the listener only reports new picks.

Callers are unaffected. `onClick` still calls `showDatePicker(startDateView)` and `showDatePicker(endDateView)`, and the listener still receives an activity, a dialog and a text view. Tests already click `mTv_search_startdate` and `mTv_search_enddate` in turn, so a test should pin down three things. First, both clicks surface the same dialog instance. Second, after the second click a picked date lands in the end-date field, not the start-date field. Third, destroying the activity with the picker open leaves no dialog showing.

@@ -47,6 +47,12 @@
 
 	private int emptyPortId;
 	private String emptyPortName;
+
+	/**
+	 * Date dialog and its calendar, built on the first request and reused for later ones.
+	 */
+	private AlertDialog datePickerDialog;
+	private CalendarView datePickerView;
 	
 	/**
 	 * 显示日期选择器
@@ -54,24 +60,31 @@
 	 * @param view 接收所选日期的文本框
 	 */
 	private void showDatePicker(final TextView view) {
-		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		alertDialog.show();
 		GregorianCalendar calendar = new GregorianCalendar(Locale.getDefault());
 		int year= calendar.get(Calendar.YEAR);
 		// One is added because Calendar.MONTH counts from 0 while setDate gets 1 to 12.
 		int mouth= calendar.get(GregorianCalendar.MONTH)+1;
-		final CalendarView ca = new CalendarView(SearchShipActivity.this);
 		Log.i("showtime", year+"::"+mouth);
-		ca.setDate(year,mouth);
-		ca.setMode(CalendarMode.SINGLE);
+		if (datePickerDialog == null) {
+			// The dialog and its calendar are built once; later taps only move the calendar
+			// back to the current month and show the same dialog again.
+			datePickerDialog = new AlertDialog.Builder(this).create();
+			datePickerDialog.show();
+			datePickerView = new CalendarView(SearchShipActivity.this);
+			datePickerView.setDate(year,mouth);
+			datePickerView.setMode(CalendarMode.SINGLE);
+			android.view.ViewGroup.LayoutParams params = new android.view.ViewGroup.LayoutParams(
+					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+			datePickerDialog.getWindow().setContentView(datePickerView, params);
+			datePickerDialog.getWindow().setGravity(Gravity.CENTER);
+		} else {
+			datePickerView.setDate(year,mouth);
+			datePickerDialog.show();
+		}
 		// The date listener receives the dialog and the text view that should show the picked
-		// date.
-		ca.setOnDatePickedListener(new SearchShipDatePickedListener(this, alertDialog, view));
-		android.view.ViewGroup.LayoutParams params = new android.view.ViewGroup.LayoutParams(
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		alertDialog.getWindow().setContentView(ca, params);
-		alertDialog.getWindow().setGravity(Gravity.CENTER);
+		// date. It is replaced on every call so the pick goes to the field that was tapped.
+		datePickerView.setOnDatePickedListener(new SearchShipDatePickedListener(this, datePickerDialog, view));
 	}
 
 
@@ -169,4 +182,13 @@
 		// 返回指定之前界面
 		findViewById(R.id.mTv_goback).setOnClickListener(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The kept date dialog must not outlive the activity window.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
